The notes search fragment is harder to change safely than it should be. The first-page request is spelled out separately at three call sites, with a bare true or false deciding which page is fetched, and the analytics page title is typed once for start and again for end, so the two can drift apart. initView also mixes adapter creation, list wiring, refresh handling and the first request in one long body. Please remove the repetition and make the setup readable step by step. Requests, their order, footers, the refresh cap and the page title must stay exactly as they are.

The repetition is easy to see once I look for the literal "my_notes2". It is passed to doAction at the end of initView, in the else branch of onRefresh, in the stateBtn case of onClick, and in loadMore. Three of those calls pass true and one passes false. Nothing at the call sites says what the boolean means, except a comment in loadMore that has to explain that the next page is asked for with false.

That is the first thing I want to fix. If the action name or the way a first page is requested ever changes, someone has to find three identical statements and a fourth that is nearly identical. Missing one would not fail to compile, because the argument is just a string. The retry button would simply ask for something different from what the initial load asks for, and that kind of mismatch shows up only when a user happens to press it.

The second duplication is the page title given to MobclickAgent. onResume passes "我的笔记-搜索笔记" to onPageStart and onPause passes the same text to onPageEnd. The two calls are a pair, and page tracking probably matches them by that text, so a change to only one would most likely leave a page that starts and never ends. One constant used by both states that they belong together, and the value itself stays character for character the same.

The third awkwardness is the shape of initView. After getNotTabRefreshMore it builds the adapter inside an if block, attaches it and the scroll listener to recyclerView, sets the animator and layout manager, installs the refresh listener with its nested callback, and finally sends the first request. The order matters, yet a reader has to get through all the listener code to discover it. With three set-up methods followed by one request, initView reads as that order.

For the requests I choose two small private methods, requestFirstNotesPage and requestNextNotesPage, over a single one taking a boolean. A single method would hide the string but leave the bare true and false at each call, which is half of the problem. The next-page method has only one caller, but it sits beside its counterpart, so the meaning of the flag is recorded in one spot. Both read the action name from NOTES_ACTION.

I considered folding more into these methods and decided against it. Setting footLoadingView could look like part of asking for a next page, but only loadMore does it immediately before a request; the refresh and retry paths do not touch the footer there. Likewise refreshNum++ belongs to the pull gesture alone. Moving it into the first-page method would make the initial load and the retry button count towards the cap, which they do not do at present. So the helpers only send the request.

The adapter step keeps its one-time construction. Today the body runs only when adapter is null; in setUpNotesAdapter I turn that round and return early when adapter is already set, which removes a level of nesting. The existing explanation about keeping loaded rows and starting with the loading footer moves to the method's comment. It remains true, because the first request is still the last thing initView does. I leave the empty OnItemClick listener in place, since the adapter or its holders may call it without checking.

Take the case where initView runs a second time on the same instance, with adapter already holding rows. Under the present lines the if is skipped and recyclerView.setAdapter(adapter) receives the existing object. Under the new lines setUpNotesAdapter returns at once, control goes back to initView, and setUpNotesList passes that same object to setAdapter. The early return leaves only the helper, so the list, the refresh listener and the first request are still reached. That is why setAdapter must not live in the adapter method.

Now the clicks. With a view whose id is R.id.stateBtn, the present switch calls doAction("my_notes2",true) and breaks; with any other id it does nothing. An if on the same comparison gives the same two outcomes, and the call it makes resolves to doAction("my_notes2", true). For a list end where the foot view is not footNodataView, loadMore still sets the loading footer first and then ends in doAction("my_notes2", false). When the foot view is footNodataView, it still requests nothing.

Two details need care. The comment in loadMore that speaks of asking with false would no longer describe the line beneath it, so I reword it to say that the next page is asked for. The helper names also have to stay clear of inherited members, because a private method cannot replace an accessible superclass method of the same signature, and calls from the anonymous listeners look in the listener type first. Having Notes in every name makes a clash unlikely, though the compiler is the real check.

Outside this class nothing should need to move. SearchNoteAct creates the fragment with new MyNoteClassifyFrg(), and I add no constructor, so that line keeps compiling and gets the same object. The adapter field keeps its name, type and package visibility, and everything new is private. The action string probably selects a server request or a response handler elsewhere, which is a good reason to name it without altering it.

A test of this refactor should pin down the calls and not the structure. With doAction recorded, setting up the view should yield exactly one "my_notes2" request with true, a permitted pull should raise refreshNum by one and send one more, and pressing stateBtn should send one without changing refreshNum. Reaching the end should send false after the loading footer is set, and nothing when footNodataView is showing. It is also worth checking that a second initView reuses the adapter instance, and that the titles sent on resume and pause are equal.

@@ -24,26 +24,46 @@
 
 @ContentView(R.layout.view_refresh_more_notab)
 public class MyNoteClassifyFrg extends BaseFragment {
+    private static final String NOTES_ACTION = "my_notes2";
+    // onPageStart and onPageEnd have to be given the same page name.
+    private static final String PAGE_NAME = "我的笔记-搜索笔记";
+
     MyNotesAdapter2 adapter;
     @Override
     protected void initView() {
         registerEventBusView();
         parent = getActivity().getLayoutInflater().inflate(R.layout.view_refresh_more_notab, null);
         getNotTabRefreshMore(getView());
-        // The adapter is built only once, so a rebuilt view keeps the rows already loaded; it
-        // starts with the loading footer because the first request is sent at the end of initView.
-        if(adapter==null){
-            adapter = new MyNotesAdapter2(getActivity(),false, R.layout.it_notes2);
-            adapter.setFootView(footLoadingView);
-            adapter.setItemClickListener(new BasicRecyViewHolder.OnItemClickListener() {
-                @Override
-                public void OnItemClick(View v, int adapterPosition){}
-            });
+        setUpNotesAdapter();
+        setUpNotesList();
+        setUpNotesRefresh();
+        requestFirstNotesPage();
+    }
+
+    /**
+     * The adapter is built only once, so a rebuilt view keeps the rows already loaded; it
+     * starts with the loading footer because the first request is sent at the end of initView.
+     */
+    private void setUpNotesAdapter() {
+        if(adapter!=null){
+            return;
         }
+        adapter = new MyNotesAdapter2(getActivity(),false, R.layout.it_notes2);
+        adapter.setFootView(footLoadingView);
+        adapter.setItemClickListener(new BasicRecyViewHolder.OnItemClickListener() {
+            @Override
+            public void OnItemClick(View v, int adapterPosition){}
+        });
+    }
+
+    private void setUpNotesList() {
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(srcollListener);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    private void setUpNotesRefresh() {
         refreshLayout.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -56,23 +76,36 @@
                     ToastUtil.showToast(getActivity(), getActivity(), getString(R.string.refresh_max));
                 } else {
                     refreshNum++;
-                    doAction("my_notes2",true);
+                    requestFirstNotesPage();
                 }
             }
         });
-        doAction("my_notes2",true);
+    }
+
+    /**
+     * Asks for the notes from the first page on; the refresh count is left to the caller.
+     */
+    private void requestFirstNotesPage() {
+        doAction(NOTES_ACTION, true);
+    }
+
+    /**
+     * Asks for the page after the ones already loaded; the footer is left to the caller.
+     */
+    private void requestNextNotesPage() {
+        doAction(NOTES_ACTION, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("我的笔记-搜索笔记");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("我的笔记-搜索笔记");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
@@ -89,10 +122,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.stateBtn:
-                doAction("my_notes2",true);
-                break;
+        if (view.getId() == R.id.stateBtn) {
+            requestFirstNotesPage();
         }
     }
     public RecycleScrollListener srcollListener=new RecycleScrollListener() {
@@ -102,11 +133,10 @@
         @Override
         public void loadMore() {
             // The no-data footer marks that the last page has arrived, so nothing is requested;
-            // otherwise the loading footer goes up first and the next page is asked for with
-            // false.
+            // otherwise the loading footer goes up first and then the next page is asked for.
             if(adapter.getFootView()!=footNodataView){
                 adapter.setFootView(footLoadingView);
-                doAction("my_notes2", false);
+                requestNextNotesPage();
             }
         }
     };
